When text is turned into single bytes, or goes to or from UTF-16, input that cannot be carried over passes without a trace. A char above 0xFF, an unpaired surrogate or an odd number of UTF-16 bytes is handed on in silence, and the damage only shows up later as garbled text in a document. We want these cases reported at a fine log level, saying which conversion saw the problem, how much input it had and, for chars, how many are affected and where the first one sits. Never log the text itself. Results must stay as they are.

The conversions here fall into two groups that can meet input they have no faithful answer for. `latin1Bytes` and `charsToBytes` allocate one output byte per input char, so anything above 0xFF has no room in the slot it is given. `getBytesWide`, `encodeCharsWide` and `decodeWide` pass their argument straight to `CodePage2.getUtf16Encoding()`, whether or not it is well-formed UTF-16. None of the five says anything when the input is unsuitable.

That silence is the actual problem. Each of them hands an array or a string back to a caller that probably has no reason to doubt it, and the wrong bytes then travel on. By the time somebody notices garbled text, the conversion that caused it is far away, and nothing tells which method it was or which position in the input was at fault. A record made at the moment of conversion closes that gap.

Take `latin1Bytes` with the three chars 'A', the euro sign U+20AC and 'B'. Under the present lines the output array has length 3 and each char is mapped on its own through `Base64Encoder3`. I expect that mapping to keep the low eight bits, which would turn the euro sign into 0xAC, but this still has to be checked. With the new lines the array is built in exactly the same way, and with fine logging on there is also the message "latin1Bytes: 1 of 3 chars do not fit in one byte, first at index 1".

Because I am not certain what the mapping does with such a char, I make the report before the loop rather than after it. If the mapping truncates, the order makes no difference. If it rejects the char with an exception, the message is already out and explains the failure. The wording claims only that the char does not fit in one byte, which holds in both cases.

For the wide encoders the unsuitable input is a surrogate without its partner. Given 'a', U+D83D and 'b', `encodeCharsWide` today just calls the encoder, which probably substitutes something or writes an ill-formed sequence. The new lines leave that call alone and add "encodeCharsWide: 1 of 3 chars are unpaired surrogates, first at index 1". A proper pair such as U+D83D followed by U+DE00 is skipped as a unit and stays quiet. The same two chars in reverse order count as two unpaired surrogates, with the first at index 0.

In the decoding direction I check only the length. A UTF-16 code unit takes two bytes, so an array of 5 bytes leaves one dangling, and that usually means a cut-off buffer or data that was never UTF-16. `decodeWide` then logs "decodeWide: 5 bytes do not form whole UTF-16 code units" and still passes all 5 bytes on as it does now. An empty array has an even length and produces nothing.

I consider throwing an exception instead, and decide against it. Callers may well depend on getting some result for imperfect input, and a document that opens with one odd character is better than one that does not open. The need is to make the event findable, not to change what comes out, so the return values and the calls that produce them stay the same.

The level is the next choice. A warning would reach the console under the default `java.util.logging` setup, and a large document full of such strings could flood an application that has no interest in them. `Level.FINE` keeps the default output unchanged and lets whoever is hunting a garbled string switch it on for this one class, since the logger carries the class name. I use the platform logger because it brings no new dependency.

Cost follows from that. Looking for wide chars or lone surrogates means a second pass over the input, and these are small helpers that are probably called often. Every check therefore sits behind `LOGGER.isLoggable(Level.FINE)`, and with the level off a call pays for little more than that test. I could count inside the existing loops of the two one-byte methods, but that would put bookkeeping on the normal path and would not help the wide encoders, which have no loop of their own here.

What goes into the message needs some care. Strings converted to bytes can be document content or even passwords, so I log counts, the total length and the first index, and neither the text nor the value of the offending char. That is enough to find the spot with a debugger or a test. The messages are put together by plain concatenation, because parameter formatting in the logging package would group digits by locale and print an index such as 1234 with a separator.

Both `String` and `char[]` inputs need the same scan, so the two private helpers take a `CharSequence` and the array methods wrap their argument in a `CharBuffer`. That avoids duplicated loops and also avoids copying a char array into a `String`, which would be a poor thing to do if the array holds something sensitive. The helpers receive the name of the public method as text, since the logger would otherwise attribute every record to the helper.

A diagnostic must not bring failures of its own. `getBytesWide` and `encodeCharsWide` currently leave a null argument entirely to the encoder, so I skip the scan for null and let the encoder respond as it does today. The two one-byte methods read the length of their argument before the check runs, and `decodeWide` reads `bytes.length` for its own call anyway, so null fails there as before. `HashHelper` relies on `bytesToLatin1String`, which goes the opposite way from bytes to chars, and I leave that method alone.

A test should attach a handler to the class's logger, set the level to fine and pin down the messages for the inputs above. It should also cover the boundary, where U+00FF stays quiet and U+0100 is reported, a high surrogate as the very last char, and a valid pair that yields nothing. Finally it should compare the returned arrays and strings with fine logging on and off and find them equal, and confirm that no record appears when the level is off.

@@ -1,9 +1,20 @@
 package com.spire.pdf.packages;
+
+import java.nio.CharBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Utility for converting between strings, characters and bytes.</p>
+ *
+ * <p>The conversions from chars to single bytes and the wide (UTF-16)
+ * conversions log at {@link Level#FINE} when their input does not fit the
+ * target form. Messages give counts and positions, never the text itself.</p>
  */
 public final class TextBytes {
+    private static final Logger LOGGER =
+            Logger.getLogger(TextBytes.class.getName());
+
     private TextBytes() {
     }
 
@@ -21,9 +32,13 @@
 
     /**
      * Converts a string to bytes by mapping each char to one byte.
+     * Chars above 0xFF do not fit and are logged.
      */
     public static byte[] latin1Bytes(String text) {
         byte[] out = new byte[text.length()];
+
+        if (LOGGER.isLoggable(Level.FINE))
+            reportOversizedChars("latin1Bytes", text);
 
         for (int i = 0; i < out.length; ++i)
             out[i] = Base64Encoder3
@@ -34,8 +49,12 @@
 
     /**
      * Encodes a string to bytes using the wide code page.
+     * Unpaired surrogates are logged.
      */
     public static byte[] getBytesWide(String text) {
+        if (text != null && LOGGER.isLoggable(Level.FINE))
+            reportUnpairedSurrogates("getBytesWide", text);
+
         return CodePage2.getUtf16Encoding()
                 .encode(text);
     }
@@ -54,8 +73,13 @@
 
     /**
      * Decodes bytes to string using the wide code page.
+     * An odd number of bytes is logged.
      */
     public static String decodeWide(byte[] bytes) {
+        if (LOGGER.isLoggable(Level.FINE) && bytes.length % 2 != 0)
+            LOGGER.fine("decodeWide: " + bytes.length
+                    + " bytes do not form whole UTF-16 code units");
+
         return CodePage2.getUtf16Encoding()
                 .decodeToString(bytes, 0, bytes.length);
     }
@@ -89,8 +113,12 @@
 
     /**
      * Encodes a character array to bytes using the wide code page.
+     * Unpaired surrogates are logged.
      */
     public static byte[] encodeCharsWide(final char[] chars) {
+        if (chars != null && LOGGER.isLoggable(Level.FINE))
+            reportUnpairedSurrogates("encodeCharsWide", CharBuffer.wrap(chars));
+
         return CodePage2.getUtf16Encoding()
                 .encode(chars);
     }
@@ -101,10 +129,13 @@
 
     /**
      * Converts a char array to a byte array by mapping each char to one byte
-     * (no charset encoding).
+     * (no charset encoding). Chars above 0xFF do not fit and are logged.
      */
     public static byte[] charsToBytes(char[] chars) {
         byte[] out = new byte[chars.length];
+
+        if (LOGGER.isLoggable(Level.FINE))
+            reportOversizedChars("charsToBytes", CharBuffer.wrap(chars));
 
         for (int i = 0; i < out.length; ++i)
             out[i] = Base64Encoder3
@@ -124,4 +155,47 @@
 
         return false;
     }
+
+    // ---------------------------------------------------------------
+    // Diagnostics
+    // ---------------------------------------------------------------
+
+    /**
+     * Logs how many chars are above 0xFF and where the first one is.
+     */
+    private static void reportOversizedChars(String method, CharSequence text) {
+        int count = 0;
+        int first = -1;
+
+        for (int i = 0; i < text.length(); ++i)
+            if (text.charAt(i) > 0xFF && count++ == 0)
+                first = i;
+
+        if (count > 0)
+            LOGGER.fine(method + ": " + count + " of " + text.length()
+                    + " chars do not fit in one byte, first at index " + first);
+    }
+
+    /**
+     * Logs how many surrogates lack their partner and where the first one is.
+     */
+    private static void reportUnpairedSurrogates(String method, CharSequence text) {
+        int count = 0;
+        int first = -1;
+
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isSurrogate(text.charAt(i)))
+                continue;
+
+            if (i + 1 < text.length()
+                    && Character.isSurrogatePair(text.charAt(i), text.charAt(i + 1)))
+                ++i; // valid pair, step over its second half
+            else if (count++ == 0)
+                first = i;
+        }
+
+        if (count > 0)
+            LOGGER.fine(method + ": " + count + " of " + text.length()
+                    + " chars are unpaired surrogates, first at index " + first);
+    }
 }
